The sanitizer tests repeat the same plumbing in several places. Temporary files are created and marked for deletion twice. The saving and reopening of a sanitized document is written inline. Every test asserts the reported kinds one line at a time in its own way. The last test folds its four checks into a single OR, so a failure cannot say which kind survived. It also runs both the no-options and the null-options calls in one loop, so a failure cannot say which call broke. The tests should share one way of checking the reported kinds. Each failure should name the kind and the call involved.

The test class builds one fixed document with an Info title, an outline, a text annotation and an embedded file. It then asks the Sanitizer which kinds of content it finds. Three tests follow, and each ends by reading flags off a SanitizeOptions value. The first asserts six flags with separate assertTrue and assertFalse calls. The second asserts four. The third collapses four flags into one assertFalse over an OR expression. Nothing here is wrong, but each test says "these kinds should be present, those absent" in a different shape.

The OR is the weakest spot. Suppose the no-options overload leaves the markups behind. The expression is then false || false || true || false, the assertion fails, and JUnit reports only a bare assertion error. The kind that survived stays unknown. The loop over nullOptions makes this worse: the same failure could come from sanitizeDocument(doc) or from sanitizeDocument(doc, null), and the report does not say which iteration was running.

There is smaller duplication in the file handling. Both document() and the third test call File.createTempFile and then deleteOnExit on the result, with only the prefix differing. The third test also saves to that file and reopens it as a new PDFDoc. That save-and-reopen step is the one thing making it check what reached disk, and it deserves a name rather than three anonymous lines inside a loop.

I want one assertion helper that takes the found options and the expected value for each of the four kinds the document carries. It checks them one by one with assertEquals and a message naming the kind. When a kind is wrong, the failure then reads as "Markups" with the expected and actual values, not as a bare false. The same helper also checks that FormData and Actions report false. The comment in document() already says the document has no form fields or actions, so both must always be false. Today only the first test checks that. After sanitizing, the other tests will check it too, which only sharpens them: sanitizing should never make either kind appear.

I considered an overload of the helper that takes a SanitizeOptions as the expected value and compares flag by flag. That would read nicely at the call sites, but it builds the expectation with the same setters the code under test consumes. A mistake in those setters could then hide on both sides of the comparison. Four plain booleans in a fixed order are more direct. The order follows the document() javadoc and the first test: metadata, bookmarks, markups, embedded content.

The loop in the third test goes away. The two calls it covers become two tests: the existing sanitizeDocumentWithoutOptionsRemovesEveryKind for the no-options overload, and a new sanitizeDocumentWithNullOptionsRemovesEveryKind for the null argument. Each starts from its own fresh document(), which matches the loop, since it also called document() at the top of each iteration. Each still saves, reopens and inspects the reopened file. The JUnit report then names the failing call directly, and a boolean array no longer has to stand in for a parameter.

Two small private helpers carry the file handling. tempFile(prefix) creates a .pdf temp file marked deleteOnExit and returns it; document() uses it with "sanitize", as before. savedAndReopened(doc) takes a temp file with the "sanitized" prefix, saves the document there and returns a new PDFDoc opened on that path. The comment about checking what was written to disk, not only the in-memory document, moves to that helper's javadoc, where it stays true.

The second test keeps checking the in-memory document after sanitizeDocument with Metadata and Markups set. I deliberately do not route it through savedAndReopened. It has always inspected the same PDFDoc it sanitized, and changing that would change what it tests rather than how it is written. Its expectations stay as they were: metadata false, bookmarks true, markups false, embedded content true. FormData and Actions are now also expected false.

As a worked example, take the first test with the document as built. Today it calls found.getMetadata(), getBookmarks(), getMarkups() and getEmbeddedContent() and expects each to be true, with getFormData() and getActions() false. After the change it calls assertKinds(found, true, true, true, true), which makes exactly those six comparisons in that order. For the null-options test, if everything is removed, the reopened document reports all six flags false and assertKinds(..., false, false, false, false) passes. If the embedded file survived, the old loop reported an unnamed failure in an unknown iteration. The new code fails on the "EmbeddedContent" comparison inside the test whose name says null options.

The imports change with this. assertEquals replaces assertTrue and assertFalse, because every flag check now goes through the helper and nothing else uses the old two. assertEquals with a String message and two booleans resolves to the Object overload through boxing, since boolean does not widen to long or double. The comparison is therefore Boolean.equals, which is what I want.

No check is dropped. Every flag asserted before is still asserted with the same expected value, and the two later tests gain the FormData and Actions checks. PDFNet.initialize() in the @BeforeClass method and document() itself stay untouched apart from the temp-file call. The Sanitizer calls are also the same: the no-options overload, the null argument, and the Metadata-plus-Markups options built with chained setters.

@@ -7,8 +7,7 @@
  */
 package com.soldebex.pdf;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -34,10 +33,40 @@
         PDFNet.initialize();
     }
 
+    /** A temporary .pdf file that is deleted when the JVM exits. */
+    private static File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".pdf");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Saves the document and opens the written file again through the engine, so a check sees
+     * what was written to disk and not only the in-memory document.
+     */
+    private static PDFDoc savedAndReopened(PDFDoc doc) throws Exception {
+        File out = tempFile("sanitized");
+        doc.save(out.getPath());
+        return new PDFDoc(out.getPath());
+    }
+
+    /**
+     * Checks each reported kind on its own, so a failure names the kind. The test document has
+     * no form fields or actions, so FormData and Actions must always report false.
+     */
+    private static void assertKinds(SanitizeOptions found, boolean metadata, boolean bookmarks,
+            boolean markups, boolean embeddedContent) {
+        assertEquals("Metadata", metadata, found.getMetadata());
+        assertEquals("Bookmarks", bookmarks, found.getBookmarks());
+        assertEquals("Markups", markups, found.getMarkups());
+        assertEquals("EmbeddedContent", embeddedContent, found.getEmbeddedContent());
+        assertEquals("FormData", false, found.getFormData());
+        assertEquals("Actions", false, found.getActions());
+    }
+
     /** A document with an Info title, an outline, a text annotation and an embedded file. */
     private static PDFDoc document() throws Exception {
-        File file = File.createTempFile("sanitize", ".pdf");
-        file.deleteOnExit();
+        File file = tempFile("sanitize");
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
@@ -70,12 +99,7 @@
     @Test
     public void getSanitizableContentReportsTheKindsFound() throws Exception {
         SanitizeOptions found = Sanitizer.getSanitizableContent(document());
-        assertTrue(found.getMetadata());
-        assertTrue(found.getBookmarks());
-        assertTrue(found.getMarkups());
-        assertTrue(found.getEmbeddedContent());
-        assertFalse(found.getFormData());
-        assertFalse(found.getActions());
+        assertKinds(found, true, true, true, true);
     }
 
     @Test
@@ -85,29 +109,21 @@
         // Bookmarks and EmbeddedContent left.
         Sanitizer.sanitizeDocument(doc, new SanitizeOptions().setMetadata(true).setMarkups(true));
         SanitizeOptions left = Sanitizer.getSanitizableContent(doc);
-        assertFalse(left.getMetadata());
-        assertFalse(left.getMarkups());
-        assertTrue(left.getBookmarks());
-        assertTrue(left.getEmbeddedContent());
+        assertKinds(left, false, true, false, true);
     }
 
     @Test
     public void sanitizeDocumentWithoutOptionsRemovesEveryKind() throws Exception {
-        // The no-options overload and a null options argument both go through the same checks.
-        for (boolean nullOptions : new boolean[] { false, true }) {
-            PDFDoc doc = document();
-            if (nullOptions) {
-                Sanitizer.sanitizeDocument(doc, null);
-            } else {
-                Sanitizer.sanitizeDocument(doc);
-            }
-            File out = File.createTempFile("sanitized", ".pdf");
-            out.deleteOnExit();
-            // Saving and reopening checks what was written to disk, not only the in-memory
-            // document.
-            doc.save(out.getPath());
-            SanitizeOptions left = Sanitizer.getSanitizableContent(new PDFDoc(out.getPath()));
-            assertFalse(left.getMetadata() || left.getBookmarks() || left.getMarkups() || left.getEmbeddedContent());
-        }
+        PDFDoc doc = document();
+        Sanitizer.sanitizeDocument(doc);
+        assertKinds(Sanitizer.getSanitizableContent(savedAndReopened(doc)), false, false, false, false);
+    }
+
+    @Test
+    public void sanitizeDocumentWithNullOptionsRemovesEveryKind() throws Exception {
+        // A null options argument must behave like the no-options overload.
+        PDFDoc doc = document();
+        Sanitizer.sanitizeDocument(doc, null);
+        assertKinds(Sanitizer.getSanitizableContent(savedAndReopened(doc)), false, false, false, false);
     }
 }
